Alipay results whose final state is still open are reported to listeners as plain failures. Status 8000 (result being confirmed) and 6004 (result unknown, check the trade record) both end in onPayFailed, even though the money may already have been taken. A screen therefore cannot tell them apart from a real failure or ask its server to check the order. Listeners should be able to receive these as a distinct unconfirmed result by overriding onPayUnconfirmed. Listeners that do not override it must keep getting onPayFailed.

Two further gaps need fixing. If the Alipay SDK call throws, the listener hears nothing at all. The user's cancel should also be recognised by its status code, not by the wording of a message.

Today the Alipay side of this helper turns the status that payV2 returns into a message and a single boolean. AliPayResult walks an if chain over the status strings. "9000" goes through showSuccessAlert, and every other code goes through showErrorAlert with a fixed text. Both funnel into showAlert with isSuccess true or false. showAlert then shows a dialog whose confirm and cancel both call onPaySuccess or onPayFailed, unless the text happens to equal the cancel string, in which case only onPayCancel is called.

That boolean is too coarse for two of the codes. For "8000" the message is "支付结果确认中", and for "6004" it is "支付结果未知，请查询交易记录". The file's own comment on 6004 says the order's final result has to be confirmed by querying the trade state. Both still take isSuccess false and end in onPayFailed. A listener has no way to learn that the payment might have gone through. It would likely show a failure and let the user pay again, when it should refresh the order from the server.

The second weakness is how the cancel is detected. The 6001 branch passes thirdparty_pay_cancel as the text, and showAlert compares info against that same resource to decide there is no dialog. The comment in the 6001 branch admits the coupling: any other wording would silently report a failure. The decision belongs to the status code, which AliPayResult already holds, not to display text.

The third is alipayPay. Its Observer has an empty onError. If payV2 or anything inside the Observable's create lambda throws, no dialog opens and no listener method runs. The screen that started the payment waits forever.

I want one notion of outcome that the Alipay path carries from the status to the listener. I will use a small private enum with SUCCESS, FAILED, UNCONFIRMED and CANCEL. A second boolean would not do, because "success or not" and "confirmed or not" are not independent, and CANCEL has to be a case of its own anyway. showAlert will take that outcome instead of isSuccess. For CANCEL it calls onPayCancel and returns without a dialog. For the rest it calls onPayCallBefore, shows the text, and reports the outcome through one small dispatch method from both the confirm lambda and the cancel listener. That dispatch method maps SUCCESS to onPaySuccess, UNCONFIRMED to onPayUnconfirmed, CANCEL to onPayCancel and everything else to onPayFailed. Confirm still calls the listener before dismiss(), and the cancel listener still reports the same outcome. As before, dismiss() on the confirm path does not fire the cancel listener, so each dialog yields one call.

AliPayResult splits into two questions asked of the same status. aliPayOutcome says 9000 is SUCCESS, 6001 is CANCEL, 8000 and 6004 are UNCONFIRMED, and anything else is FAILED, including a null status, since TextUtils.equals accepts null. aliPayMessage keeps every text exactly as it is today, including the fallback of thirdparty_pay_failed with the whole map appended. I keep it separate so the wording can change without touching the decision. It still returns the cancel text for 6001 to keep the mapping complete, though showAlert never shows it now.

showSuccessAlert and showErrorAlert only existed to turn a message into the boolean. They are private and AliPayResult is their only user, so they go away with the boolean.

For the listener, the new callback is a default method, onPayUnconfirmed, whose body calls onPayFailed(). Users must override it by that name, and the default is what keeps every existing listener's behaviour. The payment screens in the program pass anonymous OnPayResultListener implementations with only onPaySuccess and onPayFailed, plus perhaps onPayCancel and onPayCallBefore. They still compile, and for 8000 and 6004 they still get onPayFailed after the same dialog with the same text. The view model's MutableLiveData of the listener type is untouched. Adding a default method does not affect the interface's Serializable contract. The interface's comment has to mention that the new method falls back to onPayFailed.

For alipayPay's onError, I call showAlert with thirdparty_pay_failed and FAILED. The listener then hears onPayCallBefore, sees the same failure dialog an unrecognised status would bring, and gets onPayFailed from confirm or cancel. The transformer from RxSchedulerUtils is probably the one that observes on the main thread, as its name suggests and as onNext already relies on to show a dialog. So onError should arrive where a dialog may be opened, but that still has to be checked against the transformer. The activity passed to alipayPay is already an Activity, so the cast inside showAlert holds.

I deliberately leave the WeChat flow as it is. BaseResp offers no pending code here. Its failure dialogs use the showTipDialog overloads with a CommonDialogExpression, and this file never chains setOnCancelListener on those. Folding them into showAlert would change their look or lean on an API shape I have not seen used. The outcome enum is therefore documented as serving the Alipay flow only. The header comment at the top of the class must drop the mention of showSuccessAlert and showErrorAlert. It must also say that Alipay's unconfirmed results go to onPayUnconfirmed and that an SDK error is reported as a failure.

Take a result map with resultStatus "8000". Today AliPayResult calls showErrorAlert with "支付结果确认中". showAlert sees isSuccess false and a text that is not the cancel string. The listener gets onPayCallBefore, the dialog shows "支付结果确认中", and confirm calls onPayFailed. Afterwards aliPayOutcome gives UNCONFIRMED, and aliPayMessage gives the same "支付结果确认中". The listener gets onPayCallBefore, the same dialog, and on confirm onPayUnconfirmed. For a listener that does not override it, that means onPayFailed, exactly as now. For one that does, it is a chance to query the order.

Take "6001". Today the cancel text reaches showAlert, matches the cancel resource, and only onPayCancel runs. Afterwards aliPayOutcome gives CANCEL and showAlert returns after onPayCancel, with no dialog and no onPayCallBefore. The result is the same, but no string comparison is involved. A map without resultStatus still produces the failed text with the map appended, and onPayFailed. A payV2 that throws, which today produces nothing, now produces the failure dialog and onPayFailed.

A test should pin these down with a recording listener and the dialog confirmed or cancelled. Status 9000 should give onPayCallBefore then onPaySuccess. 8000 and 6004 should give onPayCallBefore then onPayUnconfirmed when overridden, and onPayFailed when not. 6001 should give only onPayCancel. 4000 and a null status should give onPayFailed with the expected texts. Cancelling each dialog should produce exactly one outcome call. A thrown exception inside payV2, simulated through the Observable, should produce onPayFailed once.

@@ -3,10 +3,12 @@
  * OnPayResultListener calls. initWx must run before payWx, which sends through the static api that
  * initWx creates; WeChat answers later through WXPayEntryActivity, and WXPayResult turns such a
  * BaseResp into listener calls. alipayPay wraps the blocking Alipay payV2 call in an Observable
- * and hands the result map to AliPayResult. AliPayResult maps the status to a message and goes
- * through showSuccessAlert or showErrorAlert into showAlert. In both flows a reported result calls
- * onPayCallBefore before its dialog opens and onPaySuccess or onPayFailed from the dialog, while a
- * cancel calls only onPayCancel.
+ * and hands the result map to AliPayResult. AliPayResult maps the status to an outcome and a
+ * message and hands both to showAlert; an error from the Alipay SDK is shown and reported as a
+ * failure. In both flows a reported result calls onPayCallBefore before its dialog opens and
+ * onPaySuccess or onPayFailed from the dialog, while a cancel calls only onPayCancel. An Alipay
+ * result whose final state is still open (8000 or 6004) calls onPayUnconfirmed from its dialog
+ * instead, which falls back to onPayFailed unless the listener overrides it.
  */
 package com.cyvirix.yitengyun.thirdparty.helper;
 
@@ -98,6 +100,9 @@
             }
 
             public void onError(Throwable e) {
+                // payV2 threw before any result map arrived; the listener still hears a failure
+                // through the same dialog an unrecognised status would show.
+                showAlert(activity, CommonUtils.getString(R.string.thirdparty_pay_failed), PayOutcome.FAILED, listener);
             }
 
             public void onComplete() {
@@ -197,93 +202,113 @@
          * 同步返回需要验证的信息
          */
         String resultInfo = alipayResult.getResult();
-        // TextUtils.equals accepts null, so a missing status matches no code and ends in the last
-        // branch, a failure message with the whole map appended.
+        // A missing status matches no code, so it ends as a failure with the whole map appended
+        // to the message; 6001 is told apart by its status alone, never by the text shown.
         String resultStatus = alipayResult.getResultStatus();
+        showAlert(context, aliPayMessage(resultStatus, payResult), aliPayOutcome(resultStatus), listener);
+    }
+
+    /**
+     * 9000 is success and 6001 the user's own cancel. 8000 and 6004 leave the order's real state
+     * to the server, so they are unconfirmed rather than failed; every other status, including a
+     * missing one, is a failure.
+     */
+    private static PayOutcome aliPayOutcome(String resultStatus) {
         // 判断resultStatus 为9000则代表支付成功
-       if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, "9000")) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-           showSuccessAlert(context, CommonUtils.getString(R.string.thirdparty_pay_success), listener);
-       } else if (TextUtils.equals(resultStatus, "8000")) {
-            showErrorAlert(context, "支付结果确认中", listener);
+            return PayOutcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCEL;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 该笔订单最终支付结果，可查询交易状态确认。
+            return PayOutcome.UNCONFIRMED;
+        }
+        // 其它值就可以判断为支付失败
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * The text shown for each status; it decides nothing about the outcome.
+     */
+    private static String aliPayMessage(String resultStatus, Map<String, String> payResult) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return CommonUtils.getString(R.string.thirdparty_pay_success);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
         } else if (TextUtils.equals(resultStatus, "4000")) {
-            showErrorAlert(context, "订单支付失败", listener);
+            return "订单支付失败";
         } else if (TextUtils.equals(resultStatus, "5000")) {
-            showErrorAlert(context, "重复请求", listener);
+            return "重复请求";
         } else if (TextUtils.equals(resultStatus, "6001")) {
-           // This text must stay the same string showAlert compares against: that match is the
-           // only thing that turns 6001 into onPayCancel, so any other message here would report a
-           // failure.
-           showErrorAlert(context, CommonUtils.getString(R.string.thirdparty_pay_cancel), listener);
+            return CommonUtils.getString(R.string.thirdparty_pay_cancel);
         } else if (TextUtils.equals(resultStatus, "6002")) {
-            showErrorAlert(context, "网络连接出错", listener);
+            return "网络连接出错";
         } else if (TextUtils.equals(resultStatus, "6004")) {
-            // 该笔订单最终支付结果，可查询交易状态确认。
-            showErrorAlert(context, "支付结果未知，请查询交易记录", listener);
+            return "支付结果未知，请查询交易记录";
         } else if (TextUtils.equals(resultStatus, "其它")) {
-            showErrorAlert(context, "支付失败", listener);
-        } else {
-            // 其它值就可以判断为支付失败
-            showErrorAlert(context, CommonUtils.getString(R.string.thirdparty_pay_failed) + payResult, listener);
-        }
-    }
-
-    private static void showSuccessAlert(Context context, String result, OnPayResultListener listener) {
-        showAlert(context, result, true, listener);
-    }
-
-    /**
-     * Every non-"9000" status comes through here with isSuccess false. showAlert shows its text and
-     * ends in onPayFailed; only the user's cancel (6001) shows no dialog and calls onPayCancel.
-     */
-    private static void showErrorAlert(Context context, String error, OnPayResultListener listener) {
-        showAlert(context, error, false, listener);
-    }
-
-    /**
-     * A success or a failure shows a dialog whose callbacks call onPaySuccess or onPayFailed; a
-     * cancel by the user shows none.
-     */
-    private static void showAlert(Context context, String info, boolean isSuccess, OnPayResultListener listener) {
-        // Worked cases: 9000 gives isSuccess true and a dialog; 4000 gives the order-failed text,
-        // which differs from the cancel text, so a dialog then onPayFailed; 6001 passes the cancel
-        // text with isSuccess false and takes the else branch.
-        if (isSuccess || !TextUtils.equals(info, CommonUtils.getString(R.string.thirdparty_pay_cancel))) {
-            if (listener != null) {
-                listener.onPayCallBefore();
-            }
-            // On confirm the listener is called before the dialog is dismissed. Cancelling the
-            // dialog ends in the same call.
-            CommonDialog.showTipDialog((Activity) context, info, dialog -> {
-                        if (listener != null) {
-                            if (isSuccess) {
-                                listener.onPaySuccess();
-                            } else {
-                                listener.onPayFailed();
-                            }
-                        }
-                        dialog.dismiss();
-
-                    }
-
-                            /**监听同步商家返回的支付结果**/
-                    ).setOnCancelListener(dialog -> {
-
-                // Cancelling reports the same outcome as confirming; dismiss() in the confirm path
-                // does not trigger this listener, so only one call is made per dialog.
-                if (listener != null) {
-                    if (isSuccess) {
-                        listener.onPaySuccess();
-                    } else {
-                        listener.onPayFailed();
-                    }
-                }
-            });
-        } else {
+            return "支付失败";
+        }
+        return CommonUtils.getString(R.string.thirdparty_pay_failed) + payResult;
+    }
+
+    /**
+     * A cancel by the user shows no dialog and calls only onPayCancel. Any other outcome calls
+     * onPayCallBefore, shows info, and reports the outcome once, from confirm or from cancelling
+     * the dialog.
+     */
+    private static void showAlert(Context context, String info, PayOutcome outcome, OnPayResultListener listener) {
+        if (outcome == PayOutcome.CANCEL) {
             if (listener != null) {
                 listener.onPayCancel();
             }
-        }
+            return;
+        }
+        if (listener != null) {
+            listener.onPayCallBefore();
+        }
+        // On confirm the listener is called before the dialog is dismissed. Cancelling the
+        // dialog ends in the same call.
+        CommonDialog.showTipDialog((Activity) context, info, dialog -> {
+                    notifyOutcome(listener, outcome);
+                    dialog.dismiss();
+                }
+                /**监听同步商家返回的支付结果**/
+        ).setOnCancelListener(dialog -> {
+            // Cancelling reports the same outcome as confirming; dismiss() in the confirm path
+            // does not trigger this listener, so only one call is made per dialog.
+            notifyOutcome(listener, outcome);
+        });
+    }
+
+    private static void notifyOutcome(OnPayResultListener listener, PayOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                listener.onPaySuccess();
+                break;
+            case UNCONFIRMED:
+                listener.onPayUnconfirmed();
+                break;
+            case CANCEL:
+                listener.onPayCancel();
+                break;
+            default:
+                listener.onPayFailed();
+                break;
+        }
+    }
+
+    /**
+     * How an Alipay payment ended as far as this helper can tell; the WeChat flow does not use it.
+     */
+    private enum PayOutcome {
+        SUCCESS,
+        FAILED,
+        UNCONFIRMED,
+        CANCEL
     }
 
 
@@ -304,7 +329,7 @@
 
     /**
      * Only onPaySuccess and onPayFailed must be implemented; onPayCancel and onPayCallBefore
-     * default to doing nothing.
+     * default to doing nothing, and onPayUnconfirmed defaults to onPayFailed.
      */
     public interface OnPayResultListener extends Serializable {
 
@@ -313,6 +338,15 @@
         void onPayFailed();
 
         default void onPayCancel() {
+        }
+
+        /**
+         * Called for an Alipay result whose final state is still open (8000 or 6004), from the
+         * same kind of dialog that reports a failure. It defaults to onPayFailed, so a listener
+         * that does not override it is told what it was told before.
+         */
+        default void onPayUnconfirmed() {
+            onPayFailed();
         }
 
         /**
